Changing the message font size, the date header text size or the message spacing on a chat list only updates the stored style. Rows already on screen keep their old look until they happen to be rebound, so a settings screen that changes text size shows mixed sizes. The date header colour and bubble radius setters already let the caller ask for an immediate redraw. These three should offer the same choice. It should also be possible to apply all three values together with a single redraw. Existing calls must keep their current no-redraw behaviour.

Today setMessageFontSize, setMessageSpacing and setDateHeaderTextSize each write one value into the shared MessageListStyle and return. The comment above setMessageFontSize says so directly: there is no refresh, so bound rows keep the old size until rebound. Other setters in the class work differently. setDateHeaderColors takes a refresh flag and calls refreshAll on the MessagesListAdapter when it is true. updateBubbleRadii has an updateAdapter flag. setIncomingBubbleColor and setSenderName always refresh. The three text metric setters are the only restyling calls with no way to redraw what is already on screen.

The chat floating activity calls setMessageSpacing, setDateHeaderTextSize and setMessageFontSize one after another with user-chosen values. If that happens while rows are bound, the visible rows keep the old metrics. Rows created or rebound later get the new ones, so the list can show two text sizes at once. The only workaround a caller has is to reach for clearAdapterAndPool or refreshAdapter by hand. clearAdapterAndPool also empties the recycled view pool. refreshAdapter calls notifyDataSetChanged rather than the adapter's own refreshAll, which the other setters use.

I add an overload with a boolean refresh to each of the three setters, in the same shape as setDateHeaderColors. Each overload calls the existing one-argument setter, then redraws bound rows if refresh is true. I also add one method that takes the font size, date header text size and spacing plus a refresh flag. It stores all three and refreshes at most once. A caller like the floating activity, which sets all three together, should not trigger three refreshAll passes in a row.

To avoid writing the instanceof-and-cast block four more times, I add a small private helper that calls refreshAll when getAdapter() is a MessagesListAdapter. It uses the same shortcut as setDateHeaderColors: instanceof is false for a null adapter, so no separate null check is needed. I leave the existing setters that already refresh alone. Rewriting them to use the helper would touch code the task does not ask about.

I keep the one-argument setters exactly as they are and do not make them refresh. The callers that exist today may run before an adapter is bound, or may rely on the cheap store-only behaviour. Making them refresh would change what those calls do and could redraw three times where once is enough. The comment above setMessageFontSize becomes slightly inaccurate once overloads exist, so I narrow it to the one-argument versions. I also point at the refreshing variants there.

I also considered a single setter that compares old and new values and refreshes only on a real change, like updateBubbleRadii does. That needs getters for the font size, spacing and date header size on MessageListStyle. Whether those exist still has to be checked, and nothing here calls them. So the refresh flag stays an explicit choice of the caller, as in setDateHeaderColors, rather than an automatic comparison.

Example: a list bound to a MessagesListAdapter with rows on screen, and a user picks font 16, date header 12, spacing 8. Under the present code the three one-argument calls store the values, and refreshAll is never called. With the new combined call and refresh true, all three values are stored first, then refreshAll runs once and the bound rows redraw with the new metrics. With refresh false the result is identical to today: values stored, no redraw.

Edge cases are few. With no adapter set, getAdapter() returns null, the instanceof test fails, and the call just stores the values, with no exception. Any other adapter type cannot be bound through setAdapter, because setAdapter(RecyclerView.Adapter) throws. So in practice the helper either finds a MessagesListAdapter or nothing. Order matters in the combined method: the refresh must come after all three style writes. Otherwise the redraw would use a partial set of metrics. The overloads call the existing setters, so any future change to how a single value is stored applies to both forms.

Nothing else in the class needs to change. Style parsing, applyAdapter and the layout managers are untouched. The existing call sites keep compiling against the one-argument methods, because overload resolution picks those for a single int argument. They keep getting store-only behaviour.

A test should pin down several things. With refresh false, none of the new methods calls refreshAll. With refresh true and a MessagesListAdapter bound, each single overload calls refreshAll exactly once. The combined method also calls it exactly once, after all three values are visible on the style. With no adapter, every variant stores the values without throwing. The test should also confirm that the one-argument setters still never call refreshAll.

@@ -262,6 +262,16 @@
         return animationPending;
     }
 
+    /**
+     * Redraws bound rows through refreshAll when a MessagesListAdapter is set; instanceof is
+     * false for a null adapter, so no separate null check is needed.
+     */
+    private void refreshMessageRows() {
+        if (getAdapter() instanceof MessagesListAdapter) {
+            ((MessagesListAdapter) getAdapter()).refreshAll();
+        }
+    }
+
     public void refreshAdapter(){
         if(getAdapter() != null){
             getAdapter().notifyDataSetChanged();
@@ -482,10 +492,21 @@
 
     /**
      * Changes the style only, with no refresh, so bound rows keep the old size until rebound;
-     * setDateHeaderTextSize and setMessageSpacing behave the same.
+     * the one-argument setDateHeaderTextSize and setMessageSpacing behave the same. The overloads
+     * taking a refresh flag, and setTextMetrics, redraw bound rows when asked to.
      */
     public void setMessageFontSize(int fontSize){
         style.setMessageFontSize(fontSize);
+    }
+
+    /**
+     * Like setMessageFontSize(int); with refresh, bound rows are redrawn at once.
+     */
+    public void setMessageFontSize(int fontSize, boolean refresh){
+        setMessageFontSize(fontSize);
+        if (refresh) {
+            refreshMessageRows();
+        }
     }
 
     /**
@@ -509,6 +530,16 @@
 
     public void setMessageSpacing(int messageSpacing) {
         style.setMessageSpacing(messageSpacing);
+    }
+
+    /**
+     * Like setMessageSpacing(int); with refresh, bound rows are redrawn at once.
+     */
+    public void setMessageSpacing(int messageSpacing, boolean refresh) {
+        setMessageSpacing(messageSpacing);
+        if (refresh) {
+            refreshMessageRows();
+        }
     }
 
     @Override
@@ -571,6 +602,16 @@
     }
 
     /**
+     * Like setDateHeaderTextSize(int); with refresh, bound rows are redrawn at once.
+     */
+    public void setDateHeaderTextSize(int dateHeaderTextSize, boolean refresh) {
+        setDateHeaderTextSize(dateHeaderTextSize);
+        if (refresh) {
+            refreshMessageRows();
+        }
+    }
+
+    /**
      * Redraws bound rows at once through refreshAll.
      */
     public void setIncomingBubbleColor(int incomingBubbleColor) {
@@ -578,6 +619,19 @@
          if(getAdapter() != null && getAdapter() instanceof MessagesListAdapter) {
              ((MessagesListAdapter)getAdapter()).refreshAll();
          }
+    }
+
+    /**
+     * Applies message font size, date header text size and message spacing together. With
+     * refresh, bound rows are redrawn once, after all three values are stored.
+     */
+    public void setTextMetrics(int fontSize, int dateHeaderTextSize, int messageSpacing, boolean refresh) {
+        style.setMessageFontSize(fontSize);
+        style.setDateHeaderTextSize(dateHeaderTextSize);
+        style.setMessageSpacing(messageSpacing);
+        if (refresh) {
+            refreshMessageRows();
+        }
     }
 
     public void setSenderName(int senderNameSize, String senderNameFont){
